The teaching detail screen does not tie its media to the activity lifecycle. A video the user starts keeps playing after they press Home or open another screen. Pressing back while the player is in full screen closes the whole page instead of leaving full screen. The WebView that shows the HTML body is never paused or destroyed, so scripts or embedded media in that body keep running. The screen should stop playback when it is hidden, and back should leave full screen first. Both the player and the WebView should be released when the page closes.

The activity does two media jobs. In initData, once help_detail succeeds, it calls jzvdStd.setUp with the fetched video and title and loads the thumbnail into the player. It then puts the HTML body into mWebView with loadDataWithBaseURL. initWebView turns JavaScript on, keeps clicked links inside the same WebView, and attaches a WebChromeClient. After that the class leaves both views alone. Nothing in the class reacts to the activity being paused, resumed, backed out of or destroyed.

For the player, that gap is the main problem. JzvdStd keeps one current player in static state and expects the host screen to drive it. Its usual contract is to call Jzvd.releaseAllVideos() when the screen is paused and to ask Jzvd.backPress() first when back is pressed. This class does neither. BaseActivity probably does not do it either, because most screens built on it have no player. Here is the first concrete case. The user opens the page, taps play, then presses Home. onPause runs with nothing overriding it here, so the video and its sound carry on behind the launcher. Under the new code, onPause calls Jzvd.releaseAllVideos(). The current player resets to its idle state and the sound stops. setUp has already given it its source, so tapping play again on return should start it afresh.

The second concrete case is full screen. JzvdStd's full-screen mode is its own window over the activity, not a separate activity. When the user is in full screen and presses back, the default onBackPressed finishes TeachDetailActivity and takes the page away with it. With an onBackPressed override that returns early when Jzvd.backPress() reports it handled the key, the first back press only returns the player to its normal size. A second press leaves the page as before. When the player is not in full screen, backPress returns false and super.onBackPressed() runs, so the normal exit path does not change.

The WebView needs the same care. The HTML body comes from the server and JavaScript is enabled, so the body can hold scripts, animations or its own audio and video elements. A WebView keeps running them until it is told to pause. I pair mWebView.onPause() in the activity's onPause with mWebView.onResume() in onResume. The body then stops while the page is hidden and continues when the user comes back. onResume first runs after onCreate and onStart, and by then the views are bound and initWebView has run, so mWebView is never null there.

On destroy, the page should not leave a WebView behind. I call Jzvd.releaseAllVideos() once more, so a player that is somehow still current is reset. Then I detach mWebView from its parent, stop any loading and call destroy() on it. Detaching first matters because a WebView that is still attached to the view tree when destroyed can keep references to its window. The parent check uses instanceof ViewGroup, so the cast only happens when there is a parent that can remove the view.

Order inside onDestroy matters. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and that would clear mWebView. So all my cleanup runs before super.onDestroy(). For the same reason I do not set mWebView to null myself. The help_detail callback can still arrive after the page has closed. It would then call loadDataWithBaseURL on a destroyed WebView, which the platform ignores with a log line, whereas a nulled field would throw. That late-callback case is outside what I am addressing here, and this change does not make it worse.

I considered putting the player handling in BaseActivity so that every screen gets it. That would make every activity depend on the Jzvd static state even when it has no player, and this class is the one that calls setUp. I also looked at the pause-and-resume helpers that newer player releases offer, which keep the position. releaseAllVideos and backPress are the long-standing, widely used entry points, and the file already relies on the same library through JzvdStd. So I stay with those and add only the import of cn.jzvd.Jzvd next to the existing JzvdStd import, plus android.view.ViewGroup for the detach step.

The new methods go between initData and initWebView, so the lifecycle code sits next to the code that feeds the views. onDestroy goes at the end of the class, after initWebView. I leave initWebView itself alone. Its two setWebChromeClient calls, the link handling, the long-click suppression and the fixed LARGEST text size with fontSize 20 are unrelated to this problem.

Some comments have to change with the code. The class header says the activity only fetches the detail and fills the views. It needs to say that the player is released while the screen is hidden, that back leaves full screen first, and that both views are released on destroy. In initData I add a short note at the setUp call. It says that setUp only prepares the player and that any playback the user starts is stopped again in onPause. Otherwise a reader might look there for autoplay handling.

Edge cases. If the detail request fails or never returns, setUp is never called. releaseAllVideos then finds no current player and does nothing, so onPause and onDestroy are safe on a page without video. If the user rotates the screen, the activity is destroyed and recreated. The player is reset and the fresh instance fetches the detail again through initData, which already happens today. A back press while a dialog of the player is showing goes through backPress, which decides on its own whether it consumed the key.

Callers are not affected. The route "/user/teachdetail", the injected id and url fields and every bound view keep their names and types, so the generated view binding and the navigation test that opens this activity still compile and reach the same screen. The only behaviour a user notices is on pause, back and close.

A test should pin down three things. First, after a video is started and the activity moves to paused, the player is back in its normal idle state. Second, with the player in full screen, one back press leaves the activity running and the player no longer in full screen, and a second press finishes the activity. Third, after the activity is destroyed, the WebView has no parent. A Robolectric or instrumented run of the existing mine tests can drive these through the activity controller's pause and destroy steps.

@@ -4,11 +4,14 @@
  * launching Intent. initView creates the presenter and configures the WebView. initData then
  * requests the detail and fills every view on success. initData uses mPresenter, so it depends on
  * initView having run first. The url extra is used only as the video thumbnail, never as page
- * content.
+ * content. The player and the WebView follow the activity lifecycle: while the screen is hidden
+ * the player is released and the WebView paused, the back key first takes the player out of full
+ * screen, and both are released when the activity is destroyed.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.cydefen.gaomi.R;
@@ -79,6 +83,8 @@
         mPresenter.help_detail(id, new OnRequestListener<TeachDetail>() {
             @Override
             public void onRequestSuccess(TeachDetail data) {
+                // setUp only prepares the player; playback the user starts is stopped again in
+                // onPause, so it does not go on behind other screens.
                 jzvdStd.setUp(data.getVideo(), data.getTitle());
                 // The thumbnail comes from the Intent's url extra, not from the fetched detail, so
                 // a missing extra gives the player no thumbnail source.
@@ -90,6 +96,31 @@
                 mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the HTML body run its scripts and media again after onPause stopped them.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the player once the screen is no longer visible, so its sound does not carry on
+        // behind other screens, and pauses whatever the HTML body is running.
+        Jzvd.releaseAllVideos();
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player is in full screen, the back key only returns it to its normal size.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -155,4 +186,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player and the WebView before the base class tears down the bound views.
+        Jzvd.releaseAllVideos();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
